Applying a style to a text item accepts any number as the text size. A negative, infinite or NaN size is stored without complaint, replaces the good style that was there, and only causes trouble later when the text is drawn. Such a size should be refused with a clear error that states the value, and the previous style should stay intact. Zero and ordinary sizes must keep working.

Today `apply` guards only two of its object parameters. It checks `textColor` and `background` for null, then starts overwriting `styleData`, and the first thing it writes is `textSize`, exactly as it arrived. The comment above the method promises that bad input is rejected before anything is written, but that promise covers only nulls. A float can be just as unusable, and nothing looks at it. The view that displays these items passes the item's own `textSize` field straight into this call, so a miscalculated size assigned to that field reaches the shared object unexamined.

Take `apply(-3.0f, ...)` with a valid colour and background. Under the present lines it returns normally and `styleData.textSize` is -3.0, with the previous size gone. `Float.NaN` goes through the same way. With the new check, the first call throws an `IllegalArgumentException` reading "textSize must not be negative, was -3.0" and the second one reading "textSize must be a finite number, was NaN". In both cases `styleData` keeps every value it had. A call with 16.0f passes the check and is stored as it is now.

I considered quietly replacing a bad size with a default instead. That would hide the faulty calculation and show text at a size nobody asked for, and it would sit oddly beside the null checks, which already refuse bad input outright. Refusing matches how the method treats `textColor` and `background`. It matters more here because `apply` returns `styleData` itself: whoever holds it from an earlier call would see a half-valid style, so the check has to run before the first assignment.

The boundaries need care. NaN compares false with everything, so a plain `textSize < 0.0f` would let it through; it needs its own test, and I put the infinities in the same branch. Zero I leave allowed. It is a doubtful size, but a caller may be using it deliberately, for instance to collapse a line, and refusing it could break something that works. Negative zero is not below zero in a float comparison, so it passes too. I also don't set an upper limit, since any figure I picked would be arbitrary. The null checks stay first, so a call with both a null colour and a bad size still fails on the colour as it does now.

The method comment has to name the new refusal and its exception type, because callers will notice it. A test should apply a good style, then try -1.0f, NaN and both infinities, expecting the exception each time and checking that the size, colour and background from the good style are still there. It should also confirm that 0.0f and an ordinary positive size are stored unchanged, and that a null `textColor` combined with NaN still reports the null.

@@ -40,11 +40,16 @@
     /**
      * Overwrites every style field of styleData, clears its typeface and returns styleData itself,
      * so repeated calls change the same object that earlier callers hold. A null textColor or
-     * background is rejected before anything is written.
+     * background, or an unusable textSize, is rejected before anything is written, so a refused
+     * call leaves the previous style in place.
+     *
+     * @throws IllegalArgumentException if textSize is negative, infinite or NaN
      */
     public final TextFieldConfig apply(float textSize, int textStyle, ColorSpec textColor, DFBackgroundColor background, Integer icon, ColorSpec iconTint, Integer textAppearance) {
         Intrinsics.checkNotNullParameter(textColor, "textColor");
         Intrinsics.checkNotNullParameter(background, "background");
+        // Must run before the first write below, because styleData is shared with earlier callers.
+        checkTextSize(textSize);
         TextFieldConfig textFieldConfig = this.styleData;
         textFieldConfig.textSize = textSize;
         textFieldConfig.textColor = textColor;
@@ -55,6 +60,20 @@
         textFieldConfig.iconTint = iconTint;
         textFieldConfig.textAppearance = textAppearance;
         return textFieldConfig;
+    }
+
+    /**
+     * Refuses a size that text cannot be drawn at. Zero is let through, and so is negative zero,
+     * which does not compare as less than zero.
+     */
+    private static void checkTextSize(float textSize) {
+        // NaN compares false with everything, so the sign check below would not catch it.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a finite number, was " + textSize);
+        }
+        if (textSize < 0.0f) {
+            throw new IllegalArgumentException("textSize must not be negative, was " + textSize);
+        }
     }
 
     @Override // display.FieldConfig
